The shadow geocoder in the More tests ignores the coordinates it is given, and every test places the device at the same point. So nothing checks that the city picker geocodes the device's actual GPS fix; an app that used fixed coordinates would still pass. The address a test stores is also static and is never cleared, so a later test can see a location it never set. The tests should be able to place the device anywhere and check which coordinates were looked up. Each test should start with no location.

LocatedGeocoder shadows Geocoder.getFromLocation and returns the static list `here` whatever it is asked. Its comment says so: coordinates and maxResults are ignored. locateAt(String city) always gives the GPS provider a last known location of 39.98, 116.31 and stores one address whose locality is city. Its doc comment says the coordinates matter only to the location manager. The GPS tests therefore prove two things: a located city shows up in the row with its trailing 市 dropped, and picking it saves the right id. They do not prove that the coordinates reaching the geocoder come from the GPS fix.

That is a real gap in what the tests cover. The CitySet GPS row has two halves: read a location, then reverse-geocode it. Only the second half is observed today. Suppose the app ignored the last known location and geocoded a hard-coded point, or swapped latitude and longitude. theLocatedCityIsPickedWhenTheTableHasIt would still pass, because the shadow answers 北京市 for any input.

There is a second, smaller weakness in the same class. `here` is static, and its own comment admits it "applies to every Geocoder until it is replaced". Nothing ever replaces it after a test. withoutALocationTheGpsRowSaysItFailed passes today only because no last known location exists in that test. Robolectric builds a fresh application and LocationManager for each test, but it does not touch a static field in a test class. If the app ever geocoded something when the location is missing, that test would answer 拉萨 after the other GPS test had run, and with no error before it.

I want the shadow to record the coordinates of the last lookup, and I want locateAt to accept coordinates. I will add a static `asked` array holding latitude and longitude, set on each getFromLocation call. The answer itself stays exactly the stored list, so no current expectation moves. The field is volatile because the lookup probably runs off the main thread, since the row fills in asynchronously and the tests waitFor it, while the test thread reads the field. I store a fresh two-element array on each call rather than two separate doubles. That way a reader never sees the latitude of one lookup paired with the longitude of another.

For locateAt I keep the one-argument form, so the existing calls read the same. It now delegates to a new overload, locateAt(String, double, double), passing the same 39.98 and 116.31 it hard-codes today. The location manager therefore gets an identical fix in the existing tests. I considered changing every call site to pass coordinates. That adds noise to tests whose point is the city table, not the coordinates. Making the shadow answer different addresses for different coordinates is more machinery than any test needs: the city is still chosen by the test, and only the coordinates are checked.

To end the leak, a JUnit @After method resets `here` to the empty list and `asked` to null. I put it next to the shadow whose state it owns. JUnit runs a subclass's @After methods before any the base test class may have, so it does not interfere with AppTest's own cleanup. The field comment about the list lasting "until it is replaced" becomes "until it is replaced or the test ends". The locateAt doc comment that calls the coordinates irrelevant to the geocoder is now false, so I rewrite it.

The new test, theGeocoderIsAskedAboutTheGpsFix, places the device at 31.23, 121.47 with locality 上海市. It waits for the GPS row to read 上海, then asserts that `asked` holds 31.23 and 121.47. The row is expected to show 上海 even if the table has no such city. The existing 拉萨 case already shows the located name in the row before any table check: it waits for 拉萨 and only the click reports 本城市尚未开通. Location stores the doubles as given, so I could compare exactly, but a 1e-6 delta costs nothing. Under the present shadow the coordinates are discarded, so this test has nothing to assert against. With the change, a fix at 31.23, 121.47 leaves `asked` equal to {31.23, 121.47}. An app that geocoded a fixed point would leave other values and fail.

I also sharpen the two existing GPS tests where it is cheap. In theLocatedCityIsPickedWhenTheTableHasIt, once the row reads 北京, the geocoder must have been asked about 39.98, 116.31, the default point of the one-argument locateAt. In withoutALocationTheGpsRowSaysItFailed I assert that `asked` is still null. With no fix, the app should never reach the geocoder; the test's own comment already says no location is available. Thanks to the reset, that null cannot be left over from an earlier test.

Edge cases are few. The assertion in the 北京 test reads `asked` after the wait. A second lookup could only store the same coordinates, since the fix does not change within the test. maxResults stays ignored, as the rewritten comment says; honouring it could shrink the answer if the app passes an unusual count, and nothing here needs that. The new test needs one more import, org.junit.After. Every other call it makes, assertNull included, is already imported and used in this file.

@@ -43,6 +43,7 @@
 import cn.com.valtedor.util.DelCacheFile;
 import cn.com.valtedor.util.StaticMethod;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,15 +73,33 @@
 	public static class LocatedGeocoder {
 		/**
 		 * Starts empty, so the geocoder finds no address until locateAt runs. Being static, the
-		 * list applies to every Geocoder until it is replaced.
+		 * list applies to every Geocoder until it is replaced or the test ends.
 		 */
 		static List<Address> here = Collections.emptyList();
 
+		/**
+		 * The latitude and longitude of the last lookup, or null until some Geocoder is asked.
+		 * Volatile because the app geocodes off the main thread while the test polls.
+		 */
+		static volatile double[] asked;
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			// Coordinates and maxResults are ignored; the stored list is returned as it is.
+			// The coordinates are recorded but do not change the answer; maxResults is ignored and
+			// the stored list is returned as it is.
+			asked = new double[] { latitude, longitude };
 			return here;
 		}
+	}
+
+	/**
+	 * Both fields of LocatedGeocoder are static, so they are reset after each test; otherwise an
+	 * address stored by locateAt would still answer in a later test that never located the device.
+	 */
+	@After
+	public void forgetLocation() {
+		LocatedGeocoder.here = Collections.emptyList();
+		LocatedGeocoder.asked = null;
 	}
 
 	/**
@@ -167,14 +186,21 @@
 	}
 
 	/**
-	 * Gives the GPS provider a last known location and makes the shadow Geocoder answer one
-	 * address whose locality is city. The coordinates matter only to the location manager, since
-	 * LocatedGeocoder ignores them.
+	 * Locates the device at 39.98, 116.31; see locateAt(String, double, double).
 	 */
 	private static void locateAt(String city) {
+		locateAt(city, 39.98, 116.31);
+	}
+
+	/**
+	 * Gives the GPS provider a last known location at latitude and longitude and makes the shadow
+	 * Geocoder answer one address whose locality is city. LocatedGeocoder records the coordinates
+	 * it is asked about but answers city whatever they are.
+	 */
+	private static void locateAt(String city, double latitude, double longitude) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.98);
-		here.setLongitude(116.31);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		// The provider is enabled and given a last known location, so a last-known-location lookup
@@ -202,6 +228,9 @@
 		// The geocoder answers "北京市" but the row shows "北京", so the trailing 市 is dropped before
 		// matching against the backend's cities.
 		waitFor(() -> "北京".equals(gpsRow(cities).getText().toString()));
+		// The geocoder was asked about the default point of the one-argument locateAt.
+		assertEquals(39.98, LocatedGeocoder.asked[0], 1e-6);
+		assertEquals(116.31, LocatedGeocoder.asked[1], 1e-6);
 		gpsRow(cities).performClick();
 		assertTrue(cities.isFinishing());
 		assertEquals(342, StaticMethod.getCityEntity(cities).getCityId());
@@ -217,10 +246,24 @@
 	}
 
 	@Test
+	public void theGeocoderIsAskedAboutTheGpsFix() throws Exception {
+		// A fix away from the default point shows that the app hands the last known location to
+		// the geocoder rather than coordinates of its own.
+		locateAt("上海市", 31.23, 121.47);
+		CitySet cities = openCitySet();
+		waitFor(() -> "上海".equals(gpsRow(cities).getText().toString()));
+		double[] asked = LocatedGeocoder.asked;
+		assertEquals(31.23, asked[0], 1e-6);
+		assertEquals(121.47, asked[1], 1e-6);
+	}
+
+	@Test
 	public void withoutALocationTheGpsRowSaysItFailed() throws Exception {
 		CitySet cities = openCitySet();
 		// No locateAt here, so no location or address is available and the row shows 获取位置失败.
 		assertEquals("获取位置失败", gpsRow(cities).getText().toString());
+		// With no fix the geocoder is never asked.
+		assertNull(LocatedGeocoder.asked);
 	}
 
 	@Test
